The wheel only starts moving once the caller already knows the result and calls startRotate. A tap only triggers rotateBefore, so while the result is fetched the wheel stands still with the button reading 抽奖中. That can take a noticeable time, and the screen looks frozen.

The wheel should be able to spin steadily while the caller waits. When the result arrives it should carry on into the landing spin, with no jump or sudden change of speed, and stop on the same segment as today. If fetching fails, the caller needs a way to let the wheel coast to a stop without any result being reported.

Today a draw has two steps. The button's click listener calls rotateBefore as long as isRotating is false. Later the caller calls startRotate(pos). That method builds an ObjectAnimator on the inner wheel's "rotation", running from currentAngle % 360 to 360*5 + (pos-1)*angle over a fixed 4000 ms with a DecelerateInterpolator. Nothing moves between the tap and that call. The caller switches the button to the lucking state, which draws 抽奖中 in grey. That state probably covers exactly this gap, the time spent waiting for a result from somewhere else. So the view already has a name for the waiting period but offers no motion to go with it.

I want a second, optional phase. The caller starts an endless, constant-speed spin from rotateBefore. When the result arrives, startRotate takes over from wherever that spin has reached. I make the two new entry points public, startWaitingSpin and stopWaitingSpin, because the caller has to invoke them by name. Everything a caller does today keeps working unchanged: tap, rotateBefore, updatenode, startRotate(num).

The waiting spin is an ObjectAnimator on the same "rotation" property. It runs from start to start + 360 with a LinearInterpolator and ValueAnimator.INFINITE repeats, where start is currentAngle % 360. When a repeat restarts, the value falls back from start + 360 to start. Those two angles give the same picture, so the turn looks unbroken. The speed is one turn every 800 ms, so WAIT_SPEED is 360f / 800 = 0.45 degrees per millisecond. I keep the animator in a field, waitingAnimator, and use its being non-null as the "waiting" flag. I do not add a separate boolean that could fall out of step with it.

The hand-off is the real problem. If startRotate just cancelled the waiting spin and started today's animation from currentAngle % 360, the wheel would jump backwards to the last resting angle. Then it would start 1800-odd degrees from there at a speed unrelated to the waiting spin. So in the waiting case I read wheel.getRotation() after cancelling. ObjectAnimator.cancel leaves the property where it was, and I use that value as the start.

The wheel must still come to rest where it does today, so the class comment's promise keeps holding: segment (n-pos+1)%n under the pointer, and index and des in onAnimationEnd unchanged. The resting angle is (pos-1)*angle brought into [0, 360) with the double modulo, the same way the index is computed. I take the forward distance from the current rotation to that angle, also in [0, 360). I add SETTLE_TURNS full turns so the landing still feels like a spin.

For matching speed I rely on a property of the interpolator. A DecelerateInterpolator with the default factor follows 1-(1-t)², whose slope at t = 0 is 2. A spin over D degrees in T ms therefore begins at 2D/T degrees per millisecond. Setting that equal to WAIT_SPEED gives T = 2D / WAIT_SPEED. I put this in a small handOffDuration helper, rounded with Math.round.

Here is a worked example with n = 6 and pos = 3. Each segment is 60 degrees and the resting angle is 120. Today, from rest, start is currentAngle % 360 and end is 1800 + 120 = 1920 over 4000 ms. That path keeps SPIN_TURNS = 5 and SPIN_DURATION = 4000, so it gives exactly the same numbers. During a waiting spin that has reached 300 degrees, the forward distance to 120 is 180. With SETTLE_TURNS = 2, end is 300 + 720 + 180 = 1200, the distance is 900, and the duration is 2*900/0.45, about 4000 ms. In both cases end % 360 is 120, so currentAngle and the reported segment, index 4, are the same. With two settle turns the landing lasts between 3200 and 4800 ms depending on where the wheel happens to be. That stays close to today's four seconds, so I use two rather than today's five turns.

Failure needs its own exit, or the caller has no way out of an endless spin. stopWaitingSpin cancels the waiting spin and runs a half-turn slowdown with the same decelerating interpolator. By the same formula that takes 2*180/0.45 = 800 ms and starts at the waiting speed. It sets isRotating for its duration and on end stores currentAngle = end % 360. It never calls rotateEnd, because there is no result. The wheel may stop between segments, which is fine when nothing was won. startRotate also routes here when config is null or has no segments: without segments there is nowhere to land. Outside a waiting spin that call is a no-op, so the early return for a missing config behaves as before.

The state rules have to stay tight. startWaitingSpin does nothing without segments, while isRotating is true, or while a waiting spin already runs. The click listener additionally requires waitingAnimator == null, so repeated taps during the wait cannot fire rotateBefore again. In startRotate I now test isRotating first and the config second. For callers that never wait the result is identical: both early returns happen without touching anything. isRotating can never be true while waitingAnimator is set, because startWaitingSpin refuses to start during a spin. startRotate and stopWaitingSpin also clear the field before setting the flag, so the two states never overlap. I rewrite the comments on isRotating and in the class header to describe this.

The RotateListener's rotating callback fired only from the landing spin's inline update listener. Since the wheel now visibly turns in three kinds of animation, I move that listener into one shared field, rotatingUpdate, and attach it to the landing spin, the waiting spin and the slowdown. A caller that ticks or plays sound from rotating therefore hears the whole motion. That is the only difference existing listeners could notice, and only if the caller opts into the waiting spin.

An infinite animator never ends by itself. If the screen goes away mid-wait, it would keep ticking and keep the view and its listener reachable. So onDetachedFromWindow cancels a running waiting spin and records where it stopped in currentAngle. I deliberately leave a finite landing spin alone there, because today's behaviour of delivering rotateEnd is something callers may depend on.

I considered simply starting today's 4000 ms animation with a huge number of turns and retargeting it when the result arrives. ObjectAnimator cannot change its end value mid-run without a visible hitch, and the length of the wait is unknown, so an endless linear spin plus a computed hand-off is the cleaner fit. I also considered calling updatenode from the new methods. The button state is the caller's business today, so I leave it alone.

Tests should pin down a few things. The landing spin from rest still goes from currentAngle % 360 to 1920 in 4000 ms for n = 6, pos = 3. From a waiting rotation of 300 it ends at 1200, and in both cases rotateEnd gets the same pos and description. stopWaitingSpin reports nothing and clears isRotating afterwards. Taps during a waiting spin do not reach rotateBefore. Detaching during a wait leaves no running animator. An out-of-range pos such as 0 or n + 2 should still land on a whole-segment angle, thanks to the modulo.

@@ -1,10 +1,12 @@
 /*
  * Draws a prize wheel and runs its spin. An inner WheelView paints n segments from a Builder, and
  * a centred ImageView acts as the button; updatenode draws the button with its pointer as a
- * bitmap. Tapping the button only calls the RotateListener's rotateBefore. The caller then calls
- * startRotate, which animates the inner view's rotation, so the button and its pointer never turn.
- * onSizeChanged sizes the button and redraws it. isRotating and currentAngle carry state from one
- * spin to the next.
+ * bitmap. Tapping the button only calls the RotateListener's rotateBefore. The caller may then
+ * call startWaitingSpin, which turns the wheel at a steady speed while the result is fetched, and
+ * later calls startRotate, which animates the inner view's rotation to the result, taking over a
+ * waiting spin without a jump; stopWaitingSpin ends a waiting spin with no result. The button and
+ * its pointer never turn. onSizeChanged sizes the button and redraws it. isRotating,
+ * waitingAnimator and currentAngle carry state from one spin to the next.
  */
 package com.valtavel.core.booklib.widget.wheelsurf;
 
@@ -24,6 +26,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -35,6 +38,7 @@
 /**
  * 抽奖转盘：第i格（从0开始）的中心在顶部顺时针i*360/n度，中间的按钮带向上的指针。
  * startRotate(pos)顺时针转若干圈再加(pos-1)格，停下时第(n-pos+1)%n格在指针下。
+ * 等结果时可先startWaitingSpin()匀速空转，结果到后startRotate(pos)接着转，停在同一位置。
  */
 public class WheelSurfView extends FrameLayout {
 
@@ -45,6 +49,23 @@
     public enum WheelType {
         lucking, video, lucky, unlucky
     }
+
+    /**
+     * Full turns of a spin that starts from rest, before the last part that reaches the segment.
+     */
+    private static final int SPIN_TURNS = 5;
+    /**
+     * Length of a spin that starts from rest, in milliseconds.
+     */
+    private static final long SPIN_DURATION = 4000;
+    /**
+     * Speed of the waiting spin in degrees per millisecond: one turn every 800 ms.
+     */
+    private static final float WAIT_SPEED = 360f / 800;
+    /**
+     * Full turns still taken after the result arrives during a waiting spin.
+     */
+    private static final int SETTLE_TURNS = 2;
 
     private final WheelView wheel;
     private final ImageView goImg;
@@ -56,10 +77,27 @@
      */
     private WheelType wheelType = WheelType.lucky;
     /**
-     * Set true just before the animation starts and false when it ends. While true, both the
-     * button's callback and any further startRotate call are blocked.
+     * Set true just before a spin, or the slowdown that ends a waiting spin, starts and false when
+     * it ends. While true, the button's callback, any further startRotate call and
+     * startWaitingSpin are blocked. A waiting spin leaves it false; the button is blocked by
+     * waitingAnimator then.
      */
     private boolean isRotating = false;
+    /**
+     * The endless spin that runs while the caller waits for a result, or null when none runs.
+     */
+    private ObjectAnimator waitingAnimator;
+    /**
+     * Passes every frame of a spin, a waiting spin and its slowdown to the listener.
+     */
+    private final ValueAnimator.AnimatorUpdateListener rotatingUpdate = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            if (rotateListener != null) {
+                rotateListener.rotating(animation);
+            }
+        }
+    };
     /**
      * The angle where the last spin stopped, kept within [0, 360), so the next spin starts from
      * where the wheel stands.
@@ -85,7 +123,7 @@
         goImg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isRotating && rotateListener != null) {
+                if (!isRotating && waitingAnimator == null && rotateListener != null) {
                     rotateListener.rotateBefore(goImg);
                 }
             }
@@ -112,6 +150,16 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting spin never ends by itself, so it would keep running, and keep this view
+        // alive, after the view has left the screen.
+        if (waitingAnimator != null) {
+            currentAngle = cancelWaitingSpin() % 360;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setConfig(Builder builder) {
         this.config = builder;
         // Only the segments repaint; the button bitmap stays as it was.
@@ -124,28 +172,46 @@
 
     /**
      * 转到第pos格停下（pos从1开始）
+     * <p>
+     * From rest the wheel turns five full turns plus pos-1 segments in four seconds. During a
+     * waiting spin it carries on from where it is, without a jump or a change of speed, and comes
+     * to rest at the same angle as it would from rest.
      */
     public void startRotate(final int pos) {
-        if (config == null || config.mTypeNum <= 0 || isRotating) {
+        if (isRotating) {
+            return;
+        }
+        if (config == null || config.mTypeNum <= 0) {
+            // Without segments there is nowhere to land, so a waiting spin only slows down.
+            stopWaitingSpin();
             return;
         }
         final int num = config.mTypeNum;
         float angle = 360f / num;
-        float start = currentAngle % 360;
-        // The wheel turns five full turns plus pos-1 segments, always clockwise. Example: with n=6
-        // and pos=3, each segment is 60 degrees and end is 1800+120=1920.
-        float end = 360f * 5 + (pos - 1) * angle;
+        float start;
+        final float end;
+        long duration;
+        if (waitingAnimator != null) {
+            start = cancelWaitingSpin();
+            // The resting angle is the same as from rest, pos-1 segments, brought into [0, 360).
+            // The wheel goes forward until it next reaches that angle, then takes SETTLE_TURNS
+            // more turns. Example: with n=6, pos=3 and the wheel at 300, the resting angle is 120,
+            // the way there is 180, end is 300+720+180=1200 and the spin lasts about 4000 ms.
+            float rest = ((pos - 1) * angle % 360 + 360) % 360;
+            float ahead = ((rest - start) % 360 + 360) % 360;
+            end = start + 360f * SETTLE_TURNS + ahead;
+            duration = handOffDuration(end - start);
+        } else {
+            start = currentAngle % 360;
+            // The wheel turns five full turns plus pos-1 segments, always clockwise. Example: with
+            // n=6 and pos=3, each segment is 60 degrees and end is 1800+120=1920.
+            end = 360f * SPIN_TURNS + (pos - 1) * angle;
+            duration = SPIN_DURATION;
+        }
         ObjectAnimator animator = ObjectAnimator.ofFloat(wheel, "rotation", start, end);
-        animator.setDuration(4000);
+        animator.setDuration(duration);
         animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (rotateListener != null) {
-                    rotateListener.rotating(animation);
-                }
-            }
-        });
+        animator.addUpdateListener(rotatingUpdate);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -165,6 +231,74 @@
         });
         isRotating = true;
         animator.start();
+    }
+
+    /**
+     * 等待结果时让转盘匀速空转
+     * <p>
+     * Meant to be called from rotateBefore while the result is being fetched. The wheel turns
+     * clockwise at one turn every 800 ms until startRotate lands it or stopWaitingSpin lets it run
+     * out. Does nothing without segments, during a spin, or when a waiting spin already runs.
+     */
+    public void startWaitingSpin() {
+        if (config == null || config.mTypeNum <= 0 || isRotating || waitingAnimator != null) {
+            return;
+        }
+        float start = currentAngle % 360;
+        // Each repeat starts again at start; start+360 shows the same picture, so the turn looks
+        // unbroken.
+        waitingAnimator = ObjectAnimator.ofFloat(wheel, "rotation", start, start + 360f);
+        waitingAnimator.setDuration(Math.round(360f / WAIT_SPEED));
+        waitingAnimator.setInterpolator(new LinearInterpolator());
+        waitingAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        waitingAnimator.addUpdateListener(rotatingUpdate);
+        waitingAnimator.start();
+    }
+
+    /**
+     * Ends a waiting spin without a result, for example when fetching it fails. The wheel slows to
+     * a stop over half a turn, starting at the waiting speed, and rotateEnd is not called. Does
+     * nothing when no waiting spin runs.
+     */
+    public void stopWaitingSpin() {
+        if (waitingAnimator == null) {
+            return;
+        }
+        float start = cancelWaitingSpin();
+        final float end = start + 180f;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(wheel, "rotation", start, end);
+        // Example: half a turn at 0.45 degrees per millisecond gives 2*180/0.45 = 800 ms.
+        animator.setDuration(handOffDuration(end - start));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(rotatingUpdate);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                isRotating = false;
+                currentAngle = end % 360;
+            }
+        });
+        isRotating = true;
+        animator.start();
+    }
+
+    /**
+     * Cancels the waiting spin and returns the rotation it left the wheel at, which lies in
+     * [start, start + 360) of that spin.
+     */
+    private float cancelWaitingSpin() {
+        ObjectAnimator spin = waitingAnimator;
+        waitingAnimator = null;
+        spin.cancel();
+        return wheel.getRotation();
+    }
+
+    /**
+     * A DecelerateInterpolator with the default factor starts at twice the average speed, so this
+     * duration makes a spin over the given degrees begin at the waiting spin's speed.
+     */
+    private static long handOffDuration(float degrees) {
+        return Math.round(2 * degrees / WAIT_SPEED);
     }
 
     /**
@@ -308,7 +442,8 @@
         private List<Bitmap> mIcons;
         private int mType;
         /**
-         * A count of zero or less makes onDraw paint nothing and startRotate do nothing.
+         * A count of zero or less makes onDraw paint nothing and startWaitingSpin do nothing;
+         * startRotate then only slows down a waiting spin that is already running.
          */
         private int mTypeNum;
         private int mBigNum;
